The lich servant's combined cast goal always gives every child cast goal the same chance. There is no way to favour the spellbook caster over free casting, or the other way round. There is also no way to switch one of them off without rebuilding the goal. The weighting code is already in place but hard-wired to 1.

Each cast goal should carry its own selection weight, which can be changed later by goal type. A weight of zero should mean the goal is neither chosen nor polled. Negative weights should be rejected. The current behaviour must stay unchanged: both goals keep equal weight.

Today the goal keeps a plain list of child goals and builds a TreeMap of running totals on every poll. Each child whose canUse passes adds getWeight(goal) to the total. That total becomes the map key, and a roll of nextInt(total) is resolved with higherEntry. The mechanism is a proper weighted draw, but getWeight ignores its argument and returns 1. The draw is therefore always uniform over whichever children pass canUse. Nothing outside the class can influence the odds, because both the list and the weight are private.

What I want is a weight attached to each registered child, defaulting to the value the code uses now. I will keep the weights in a map next to the existing list. The list still controls iteration order, which matters because the running totals depend on it. The map answers getWeight. I will use an IdentityHashMap. Goals are stateful objects, and "is this the same goal instance" is the right question. I do not want to rely on whatever equals a child might or might not define.

To register children I will add a public addCastGoal(goal, weight). The constructor will use it for the FreeCastGoal and for the optional spellbook goal, with the default weight of 1. This keeps today's odds exactly. If a goal is added again, only its weight is replaced, so the list never holds duplicates that would double its share.

Changing weights afterwards is awkward with instances alone. The FreeCastGoal is created inside the constructor, and LichServant passes the cast goal straight into addGoal without keeping a reference to the children. So the adjuster works by type: setCastGoalWeight(Class, weight) updates every registered child that is an instance of that class. It returns how many it touched, so a caller can tell whether the spellbook goal exists at all. I considered exposing the child list instead. That would let outside code reorder or clear it, which is more surface than the feature needs.

Zero weight gets special treatment. The existing canUse comment points out that every child's canUse runs on every poll, with real side effects: FreeCastGoal counts down its cooldown and draws a spell even when it is not chosen. If a zero-weight goal still ran canUse, "disabled" would quietly keep mutating that goal's state. So pickWeightedGoal will read the weight first and skip the goal before calling canUse whenever the weight is not positive. The canUse comment must change to say that only goals with a positive weight are polled. The pickWeightedGoal comment should describe weights generally rather than just the two-goals-of-weight-1 case.

Negative weights make no sense in a running-total scheme. They could shrink the total, or leave a key lower than an earlier one, so that higherEntry returns the wrong goal. A shared check in both public methods will throw IllegalArgumentException with the offending value. The lower bound is 0, which is allowed. getWeight falls back to the default constant if a goal is somehow missing from the map. Under the new registration path that should not happen, but it keeps the method total.

Here is a concrete example. With both goals at weight 1 and both passing canUse, the keys are 1 and 2 and the total is 2. This is unchanged from today: pick 0 selects FreeCastGoal and pick 1 selects the spellbook goal. If FreeCastGoal is set to 3 and the spellbook goal stays at 1, the keys become 3 and 4 with a total of 4. Picks 0, 1 and 2 resolve to key 3, the FreeCastGoal, and pick 3 resolves to key 4, the spellbook goal. That is a 3:1 split where today it would be 1:1. If FreeCastGoal is set to 0, it is skipped before its canUse runs. The map then holds only key 1 for the spellbook goal, the total is 1, and pick 0 selects it.

One edge case is every goal at weight 0, or every positive-weight goal failing canUse. The map stays empty, the existing early return gives null, canUse returns false, and nextInt is never reached with a zero bound. Another is changing a weight while a child is running. The running child is unaffected: canContinueToUse, tick and stop still go straight to selectedGoal. The new weight only applies at the next pickWeightedGoal.

Nothing else in the file needs to change. start, stop, tick and canContinueToUse all work on selectedGoal and know nothing about weights. The LichServant call site still constructs the goal with just the lich, so it compiles and behaves as before.

A test should pin down several things. Default construction draws uniformly, matching the old keys. Weights 3 and 1 map rolls 0–2 to the first goal and 3 to the second. A zero-weight child never has its canUse invoked. All-zero weights make canUse return false. setCastGoalWeight returns 0 for a type that is not registered. A negative weight throws. Re-adding an existing goal does not duplicate it in the draw.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -18,25 +20,63 @@
 
 public class LichServantCastGoal extends Goal {
     private final LichServant lich;
+    private static final int DEFAULT_CAST_WEIGHT = 1;
+
     private final List<Goal> castGoals = new ArrayList<>();
+    private final Map<Goal, Integer> castWeights = new IdentityHashMap<>();
     private Goal selectedGoal = null;
 
     public LichServantCastGoal(LichServant lich) {
         this.lich = lich;
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
-        castGoals.add(new FreeCastGoal(lich));
+        addCastGoal(new FreeCastGoal(lich), DEFAULT_CAST_WEIGHT);
         // Added only when the compat call returns a goal.
         Goal ironsGoal = IronsSpellsCompat.createSpellbookCastGoal(lich);
         if (ironsGoal != null) {
-            castGoals.add(ironsGoal);
+            addCastGoal(ironsGoal, DEFAULT_CAST_WEIGHT);
+        }
+    }
+
+    /**
+     * Registers a cast goal with the given selection weight. A goal that is already registered
+     * only has its weight replaced. A weight of 0 keeps the goal registered but it is never
+     * polled or picked.
+     */
+    public void addCastGoal(Goal goal, int weight) {
+        checkWeight(weight);
+        if (!this.castWeights.containsKey(goal)) {
+            this.castGoals.add(goal);
+        }
+        this.castWeights.put(goal, weight);
+    }
+
+    /**
+     * Sets the weight of every registered cast goal of the given type and returns how many goals
+     * were changed. Applies from the next selection; a goal already running is not stopped.
+     */
+    public int setCastGoalWeight(Class<? extends Goal> type, int weight) {
+        checkWeight(weight);
+        int changed = 0;
+        for (Goal goal : this.castGoals) {
+            if (type.isInstance(goal)) {
+                this.castWeights.put(goal, weight);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Cast goal weight must not be negative: " + weight);
         }
     }
 
     @Override
     public boolean canUse() {
-        // Re-picks on every poll; every child's canUse runs, so side effects such as
-        // FreeCastGoal's cooldown countdown and spell draw happen even for a child that is not
-        // chosen.
+        // Re-picks on every poll; every child with a positive weight has its canUse run, so side
+        // effects such as FreeCastGoal's cooldown countdown and spell draw happen even for a child
+        // that is not chosen. Children with weight 0 are not polled at all.
         selectedGoal = pickWeightedGoal();
         return selectedGoal != null;
     }
@@ -77,14 +117,16 @@
     /**
      * Running totals serve as TreeMap keys, and higherEntry(pick) returns the first key above the
      * roll. With two goals of weight 1 the keys are 1 and 2, so pick 0 gives the first goal and
-     * pick 1 the second.
+     * pick 1 the second; with weights 3 and 1 the keys are 3 and 4, so picks 0 to 2 give the
+     * first goal and pick 3 the second. Goals with weight 0 are skipped before their canUse runs.
      */
     private Goal pickWeightedGoal() {
         NavigableMap<Integer, Goal> weighted = new TreeMap<>();
         int total = 0;
         for (Goal goal : castGoals) {
+            int w = getWeight(goal);
+            if (w <= 0) continue;
             if (!goal.canUse()) continue;
-            int w = getWeight(goal);
             total += w;
             weighted.put(total, goal);
         }
@@ -94,7 +136,7 @@
     }
 
     private int getWeight(Goal goal) {
-        // Every goal currently gets equal weight.
-        return 1;
+        Integer weight = this.castWeights.get(goal);
+        return weight != null ? weight : DEFAULT_CAST_WEIGHT;
     }
 }
